Search highlighting that feeds Html.fromHtml also matches letters inside tags already in the text, so searching for "b" in bold text breaks its markup. Callers with HTML text need a way to highlight only outside the tags, while existing calls keep their current results.

replaceSearchHTML inserts a font tag around each occurrence of findText, and its result is meant for Html.fromHtml. The loop starts at index 0 and moves through outString one position at a time, jumping only past each replacement it has just inserted, without distinguishing readable text from markup in the input. When the input already contains tags, a short search word can match a tag name or an attribute, and the font tag then lands inside that tag.

Take findText "b" and text "<b>abc</b>". Today the b in the opening tag, the b in the content and the b in the closing tag are all wrapped, so the string starts with "<<font color='#FFB300'>b</font>>" and the bold markup is destroyed. With isSkipTags set to true, the scan moves from index 0 to index 3, just after the opening tag, and also passes over the closing one. The result is "<b>a<font color='#FFB300'>b</font>c</b>".

I make this an optional last parameter that defaults to false, next to isCaseInsensitive. Some callers probably pass plain text, where a "<" is just a character, and they should get the same output as before. Splitting the text into tags and content first would also work, but the loop already moves i forward by hand, so jumping past a tag fits it with less code. A "<" counts as a tag only if a letter or a slash follows it and a ">" comes later. Therefore "a < b" is still searched in full even with the option on.

Some limits remain. A ">" inside a quoted attribute value ends the skip early, and a search word that itself contains "<" can still match from a position before a tag. Entities such as "&nbsp;" are still searched too. Tests should pin down the "<b>abc</b>" example with the option on and off, a search for "src" against an img tag, the "a < b" case, and a "<" with no closing ">".

@@ -735,18 +735,30 @@
  * Wraps every occurrence of findText in a font tag so it shows highlighted once the text goes
  * through Html.fromHtml. The matched text keeps its original casing because the tag wraps the
  * slice taken from the text. An empty search or one longer than the text returns the text
- * unchanged.
+ * unchanged. With isSkipTags true, HTML tags already in the text are passed over, so a search for
+ * "b" in "<b>abc</b>" highlights only the letter between the tags.
  */
 internal fun replaceSearchHTML(
     findText: String,
     text: String,
-    isCaseInsensitive: Boolean = true
+    isCaseInsensitive: Boolean = true,
+    isSkipTags: Boolean = false
 ): String {
     if (findText.isEmpty()) return text
     if (findText.length > text.length) return text
     var outString = text
     var i = 0
     f@ while (i < outString.length) {
+        // A "<" opens a tag only when a letter or a slash follows it and a ">" comes later, so a
+        // plain "a < b" is still searched. The scan resumes right after the tag.
+        if (isSkipTags && outString[i] == '<') {
+            val next = outString.getOrNull(i + 1)
+            val tagEnd = outString.indexOf('>', i)
+            if (next != null && (next.isLetter() || next == '/') && tagEnd != -1) {
+                i = tagEnd + 1
+                continue
+            }
+        }
         val test = outString.substring(i)
         if (test.length < findText.length) break@f
         // Compares a window the length of findText at each position. The length check above
